In landscape, the system navigation bar can sit on the left or right of the screen, but the payments history list only makes room for a bar at the bottom. The ends of its rows can therefore end up underneath a side bar. The list should also stay clear of bars on its left and right, keeping its own side padding and today's bottom spacing.

The RecyclerView setup registers a listener through setSystemBarsInsetsListener and hands the received Insets to applyBottomInset. That function calls updatePadding with bottom = insets.bottom and nothing else, so insets.left and insets.right are ignored. This is enough while the navigation bar lies along the bottom edge. With three-button navigation in landscape, the bar usually moves to a side edge, the bottom inset becomes 0, and the width the bar covers is reported in left or right. The list then gets no extra room where it needs it, and amounts or icons at the end of a row can be drawn under the bar.

The listener already receives everything required, so I extend the padding it applies rather than register anything new. The side insets cannot simply be assigned the way the bottom one is. Assigning left = insets.left would erase any horizontal padding the layout gives the list, and in portrait, where the side insets are normally 0, the rows would jump to the screen edge. Adding the inset to the current view.paddingLeft is wrong too, because the listener can fire repeatedly on one view and each call would add the inset again. I therefore read paddingLeft and paddingRight once, before the listener is registered, and always compute the sum from those two values.

Take a list with 16 px of padding on each side and insets of left 0, right 126, bottom 0. The present code sets the bottom padding to 0 and leaves both sides at 16, so a 126 px bar on the right covers part of each row. The new code keeps left at 16 and sets right to 142. A second delivery of the same insets gives 142 again, not 268. For a portrait case with left 0, right 0 and bottom 126, both versions end with 16, 16 and 126.

The bottom value stays a plain assignment of insets.bottom. Making it additive as well would look consistent, but it would change the spacing under the last row wherever the layout defines its own bottom padding, and nobody needs that here. The top inset stays unused. The two base values are locals of the setup block rather than fragment properties, so they belong to the RecyclerView being configured and cannot carry over to the next one. The function no longer deals with the bottom alone, so its name and its comment have to change with it.

One thing still has to be checked: whether the parent screen already pads its content for side bars without consuming the insets, since the gap would then be doubled. A test should pin down three things: a side inset is added to the layout padding, delivering the same insets twice gives the same result, and returning to zero side insets restores the original left and right padding. It should also confirm that the bottom padding equals insets.bottom in each case.

@@ -127,7 +127,18 @@
             adapter = dataAdapter
             overScrollMode = View.OVER_SCROLL_NEVER
             disableScrollEffects()
-            setSystemBarsInsetsListener { insets -> applyBottomInset(this, insets) }
+            // Read before the listener is set, because afterwards the padding may already include
+            // insets. The listener can fire many times and must always start from these values.
+            val layoutPaddingLeft = paddingLeft
+            val layoutPaddingRight = paddingRight
+            setSystemBarsInsetsListener { insets ->
+                applySystemBarsInsets(
+                    view = this,
+                    insets = insets,
+                    layoutPaddingLeft = layoutPaddingLeft,
+                    layoutPaddingRight = layoutPaddingRight,
+                )
+            }
         }
     }
 
@@ -151,9 +162,21 @@
         }
     }
 
-    private fun applyBottomInset(view: RecyclerView, insets: Insets) {
-        // Only the bottom padding follows the system bar inset, so the last items can scroll clear
-        // of the bars.
-        view.updatePadding(bottom = insets.bottom)
+    /**
+     * Keeps the rows clear of system bars at the bottom and at the sides, where the navigation bar
+     * can sit in landscape. Side insets are added to the list's own padding, while the bottom
+     * padding is the inset itself, so the last items can scroll clear of the bars.
+     */
+    private fun applySystemBarsInsets(
+        view: RecyclerView,
+        insets: Insets,
+        layoutPaddingLeft: Int,
+        layoutPaddingRight: Int,
+    ) {
+        view.updatePadding(
+            left = layoutPaddingLeft + insets.left,
+            right = layoutPaddingRight + insets.right,
+            bottom = insets.bottom,
+        )
     }
 }
